The same dp-to-whole-pixel conversion, which reads the system display metrics and rounds, is written out many times across the padding default, the arrow size, the margins and the default-width reset. Each copy must be kept in step by hand. The goal is one shared conversion with identical results.

Every dp-based integer size in this class is computed the same way: MathKt.roundToInt over TypedValue.applyDimension with unit 1 and Resources.getSystem().getDisplayMetrics(). That expression appears four times in applyDefaultPadding, four more times in the constructor for arrowSize, marginLeft, marginTop and marginRight, and once in resetDefaultWidth. The repetition hides the only thing that differs, which is the dp value. It also leaves room for one copy to drift, for example by switching to the context's metrics or dropping the rounding, while the others stay as they are.

I will pull the expression into a single private static method that takes the dp value as a float and returns the rounded pixel count. It stays in this class and uses nothing beyond what the file already imports. A Kotlin-style extension or a new utility class would spread a concern that belongs only to these defaults. A constant for the density would change when the metrics are read. The comment explaining why the system metrics are used moves onto the helper, since that is now where they are read. In applyDefaultPadding I compute 12 dp once and assign it to all four paddings. This gives the same value as four identical calls.

Results must not change. At a density of 3.0, applyDefaultPadding still sets each padding to 36 px, arrowSize starts at 36, and marginLeft and marginTop are 84 while marginRight is 24. resetDefaultWidth still passes Integer.MIN_VALUE through the conversion. The int was already widened to float by applyDimension, and now it is widened at the helper's float parameter instead, so the value is identical. marginBottom, radius and cornerRadius are untouched: the first is the unset marker, and the other two stay unrounded floats.

The field names and the public methods keep their signatures. Callers that assign arrowSize themselves, or that call resetDefaultWidth and applyDefaultPadding, behave as before. A test should pin the four paddings, arrowSize and the three dp-based margins to their pixel values at a fixed system density, and check that marginBottom stays at Integer.MIN_VALUE.

@@ -71,14 +71,18 @@
      * each one becomes 36 px.
      */
     public final void applyDefaultPadding() {
-        BalloonOptions balloonOptions = this;
-        float f = 12;
+        int padding = dpToPx(12);
+        paddingLeft = padding;
+        paddingTop = padding;
+        paddingRight = padding;
+        paddingBottom = padding;
+    }
+
+    /** Converts a size in dp to pixels, rounded to a whole number. */
+    private static int dpToPx(float dp) {
         // Resources.getSystem() gives the system's display metrics, so any density override in the
         // constructor's context is ignored.
-        balloonOptions.paddingLeft = MathKt.roundToInt(TypedValue.applyDimension(1, f, Resources.getSystem().getDisplayMetrics()));
-        balloonOptions.paddingTop = MathKt.roundToInt(TypedValue.applyDimension(1, f, Resources.getSystem().getDisplayMetrics()));
-        balloonOptions.paddingRight = MathKt.roundToInt(TypedValue.applyDimension(1, f, Resources.getSystem().getDisplayMetrics()));
-        balloonOptions.paddingBottom = MathKt.roundToInt(TypedValue.applyDimension(1, f, Resources.getSystem().getDisplayMetrics()));
+        return MathKt.roundToInt(TypedValue.applyDimension(1, dp, Resources.getSystem().getDisplayMetrics()));
     }
 
     public BalloonOptions(Context context) {
@@ -92,7 +96,7 @@
         autoDismiss = true;
         arrowWidth = Integer.MIN_VALUE;
         // 12 dp, rounded to whole pixels like the paddings.
-        arrowSize = MathKt.roundToInt(TypedValue.applyDimension(1, 12, Resources.getSystem().getDisplayMetrics()));
+        arrowSize = dpToPx(12);
         arrowPosition = 0.5f;
         arrowPositionRule = 1;
         arrowPositionRules = 1;
@@ -106,9 +110,9 @@
         textSize = 12.0f;
         textGravity = 17;
         textStyle = 1;
-        marginLeft = MathKt.roundToInt(TypedValue.applyDimension(1, 28, Resources.getSystem().getDisplayMetrics()));
-        marginTop = MathKt.roundToInt(TypedValue.applyDimension(1, 28, Resources.getSystem().getDisplayMetrics()));
-        marginRight = MathKt.roundToInt(TypedValue.applyDimension(1, 8, Resources.getSystem().getDisplayMetrics()));
+        marginLeft = dpToPx(28);
+        marginTop = dpToPx(28);
+        marginRight = dpToPx(8);
         // Only the bottom margin is left at the unset marker. The other three get dp values.
         marginBottom = Integer.MIN_VALUE;
         alpha = 1.0f;
@@ -133,9 +137,7 @@
     }
 
     public final void resetDefaultWidth() {
-        BalloonOptions balloonOptions = this;
-
-        balloonOptions.defaultWidth = MathKt.roundToInt(TypedValue.applyDimension(1, Integer.MIN_VALUE, Resources.getSystem().getDisplayMetrics()));
+        defaultWidth = dpToPx(Integer.MIN_VALUE);
     }
 
     // The three below are written by the duel list's filter tip (DuelUiObserver); the balloon
